The bottom tab bar is all or nothing. A store can switch the whole bar off, but it cannot drop a single tab. Some stores have no use for the Search tab, or want the Category tab gone, and today they get all five tabs regardless.

Stores should be able to hide individual bottom tabs at runtime. The remaining tabs keep their usual order, titles and redirect keys, and the Home tab always stays so the bar is never empty. Until a store hides a tab, the bar must look exactly as it does now.

`buildBottomTabBar` creates five `BottomNavigationTab` objects on every call: Home, Category, Search, Cart and Account. It stores them at fixed indices in an array declared with size 5, then hands that array to `TabBar.setTabs`. The only visibility control for the bar is the `tabBarEnabled` flag, which is declared among the fields at the top of the class. That flag turns the whole bar on or off and nothing in between. The comment above the array even says it is sized for exactly these five tabs. So the shape of the bar is fixed, and a store that wants fewer tabs has no hook at all.

I want per-tab visibility that lives next to `tabBarEnabled` and follows the same rules as the rest of this class. It should be plain in-memory state with a setter and a query method. It should not be written back to AppPreferences, which matches the class header's statement that setters only change in-memory fields. It should also not be touched by `loadPreferences`, which is the same treatment `tabBarEnabled` gets today. Whatever screen reads the store's home-page settings can then flip individual tabs the same way it presumably flips the whole bar.

Tabs are identified by their redirect key, the one string each tab already carries that is stable and not localized: "Home", "Category", "Search", "Cart" and "My Account". Titles come from string resources and change with the language, so they would be a bad key. Indices would tie callers to the current order. I keep the hidden keys in a `HashSet<String>`, which needs one new import. `setTabHidden(redirectTo, hidden)` adds or removes a key, and `isTabHidden(redirectTo)` answers membership. The account key is "My Account" with the space, exactly as `setRedirectTo` uses it. A caller passing "Account" would hide nothing, so the setter's comment spells out the valid keys.

Home is special. If every tab could be hidden, the bar could end up with an empty array. The code that renders it, reached through `CommonMethods` via `buildBottomTabBar`, probably assumes at least one tab. Home is also the landing screen. So `setTabHidden` ignores "Home" outright, using `"Home".equals(redirectTo)`, and the Home tab is always added without a check. That gives a bar of between one and five tabs and never zero.

Inside `buildBottomTabBar` the array becomes an `ArrayList<BottomNavigationTab>`. Each non-Home tab is added only when `isTabHidden` is false for its key. At the end the list is turned into an array sized to what was actually collected, using `tabs.toArray(new BottomNavigationTab[tabs.size()])`, so `setTabs` still receives the `BottomNavigationTab[]` it takes now.

This also removes the awkward fixed size. A list cannot overflow the way a sixth store into a five-slot array would. The comment warning about `ArrayIndexOutOfBoundsException` no longer applies, so I replace it, and I reword the method's doc comment from "five tabs" to "up to five tabs".

I consider another approach: build all five as now and filter afterwards by reading each tab's redirect key back. That would need a getter on `BottomNavigationTab` that this class never calls. The checks would also sit far from the key they test. Checking at each add, with the literal key right beside the `setRedirectTo` call that uses it, keeps each tab's block self-contained. I also consider a helper that builds and adds one tab. It would be tidier, but it means rewriting all five blocks, which is more churn than the feature needs. The image, title and redirect lines stay as they are, and so do the colours and the disabled background set on the `TabBar` afterwards.

Two examples. With nothing hidden, the present code yields an array of length 5: Home, Category, Search, Cart, My Account. The new code yields the same five in the same order, so existing stores see no difference. After `setTabHidden("Search", true)`, the present code has no such call and still shows five tabs. The new code yields length 4: Home, Category, Cart, My Account. After `setTabHidden("Home", true)` the call does nothing, `isTabHidden("Home")` stays false, and Home is still first. Calling `setTabHidden("Search", false)` later removes the key, and the next build shows five tabs again, because the method builds new objects every time.

Something still has to be checked. Code that maps a tab position back to a screen should use the redirect key rather than a fixed index. Once a middle tab is hidden, Cart would move from index 3 to index 2. The keys are unchanged, so anything switching on `getRedirectTo` keeps working. Index-based handling in the renderer probably needs a look before stores start hiding tabs.

A test should pin down four things. The default build returns five tabs with keys in the current order. Hiding "Search" returns four, in order, without it. Hiding "Home" leaves it in place. Un-hiding restores the tab.

@@ -28,6 +28,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -85,6 +86,11 @@
     private String authToken;
     // The store turns the bottom tab bar on or off with the home page.
     private boolean tabBarEnabled = true;
+    /**
+     * Redirect keys of the bottom tabs the store has switched off; buildBottomTabBar leaves these
+     * out. "Home" is never stored here, so the bar always keeps at least one tab.
+     */
+    private HashSet<String> hiddenTabs = new HashSet<String>();
 
     /**
      * Copies the login flags, user email and image, cart count, cart item ids, search history and
@@ -132,6 +138,23 @@
         this.tabBarEnabled = tabBarEnabled;
     }
 
+    /**
+     * Hides or shows one bottom tab by its redirect key: "Category", "Search", "Cart" or
+     * "My Account". The key "Home" is ignored so the bar never ends up empty.
+     */
+    public void setTabHidden(String redirectTo, boolean hidden) {
+        if ("Home".equals(redirectTo))
+            return;
+        if (hidden)
+            hiddenTabs.add(redirectTo);
+        else
+            hiddenTabs.remove(redirectTo);
+    }
+
+    public boolean isTabHidden(String redirectTo) {
+        return hiddenTabs.contains(redirectTo);
+    }
+
     public boolean isGuestCheckout() {
         return guestCheckout;
     }
@@ -453,42 +476,45 @@
     }
 
     /**
-     * Builds new objects on every call: five tabs in fixed order Home, Category, Search, Cart and
-     * Account, whose redirect keys are fixed English strings while the titles are localized from
-     * string resources.
+     * Builds new objects on every call: up to five tabs in fixed order Home, Category, Search, Cart
+     * and Account, whose redirect keys are fixed English strings while the titles are localized
+     * from string resources. Tabs hidden through setTabHidden are left out; Home always stays.
      */
     public TabBar buildBottomTabBar() {
-        // Sized for exactly the five tabs stored below; another tab needs a larger array, or its
-        // store throws ArrayIndexOutOfBoundsException.
-        BottomNavigationTab[] tabs = new BottomNavigationTab[5];
-
-        // Add tab: Home
+        // Collected in a list so hidden tabs can be skipped; the array handed to the tab bar is
+        // sized to the tabs actually shown.
+        ArrayList<BottomNavigationTab> tabs = new ArrayList<BottomNavigationTab>();
+
+        // Add tab: Home (cannot be hidden)
         BottomNavigationTab tab1 = new BottomNavigationTab();
         tab1.setImageDrawable(R.drawable.ic_client_home);
         tab1.setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_home));
         tab1.setRedirectTo("Home");
-        tabs[0] = tab1;
+        tabs.add(tab1);
 
         // Add tab: Category
         BottomNavigationTab tab2 = new BottomNavigationTab();
         tab2.setImageDrawable(R.drawable.ic_client_angellist);
         tab2.setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_category));
         tab2.setRedirectTo("Category");
-        tabs[1] = tab2;
+        if (!isTabHidden("Category"))
+            tabs.add(tab2);
 
         // Add tab: Search
         BottomNavigationTab tab3 = new BottomNavigationTab();
         tab3.setImageDrawable(R.drawable.search);
         tab3.setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_search));
         tab3.setRedirectTo("Search");
-        tabs[2] = tab3;
+        if (!isTabHidden("Search"))
+            tabs.add(tab3);
 
         // Add tab: Cart
         BottomNavigationTab tab4 = new BottomNavigationTab();
         tab4.setImageDrawable(R.drawable.ic_client_basket);
         tab4.setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_cart_tab));
         tab4.setRedirectTo("Cart");
-        tabs[3] = tab4;
+        if (!isTabHidden("Cart"))
+            tabs.add(tab4);
 
         // Add tab: Account
         BottomNavigationTab tab5 = new BottomNavigationTab();
@@ -497,7 +523,8 @@
         // The Account tab redirects with the key "My Account", unlike its one-word title resource
         // name.
         tab5.setRedirectTo("My Account");
-        tabs[4] = tab5;
+        if (!isTabHidden("My Account"))
+            tabs.add(tab5);
 
         // The disabled background is fixed white, while tint and background use the accent and
         // primary colours saved in AppPreferences, so a changed colour shows on the next build.
@@ -505,7 +532,7 @@
         tabBar.setBackgroundColorDisabled("#ffffff");
         tabBar.setTintColor(AppPreferences.getColorAccent(getApplicationContext()));
         tabBar.setBackgroundColor(AppPreferences.getColorPrimary(getApplicationContext()));
-        tabBar.setTabs(tabs);
+        tabBar.setTabs(tabs.toArray(new BottomNavigationTab[tabs.size()]));
 
         return tabBar;
     }
